Bullets, and anything else rendered relative to the player through translateToEntity, lose precision far from the world origin. Every coordinate is cut down to float before it is interpolated, so at a million blocks out positions snap to steps of a sixteenth of a block and the rendered offset jitters or collapses to zero. Render offsets should be interpolated and subtracted at full double precision. The offset should also be available as a single vector, so callers do not rebuild it axis by axis. The existing float interpolate and the angle helpers must behave exactly as they do now.

Today translateToEntity passes three numbers to GlStateManager.func_179137_b, one from each of getEntityXOffset, getEntityYOffset and getEntityZOffset. Each of those casts the render entity's and the client entity's current and previous coordinates to float, interpolates them with the float interpolate, and subtracts the two results. The comment in getEntityXOffset already admits the consequence: the offset has only float precision. The loss is worse than the comment suggests, because it happens before the subtraction. Two positions that are a few hundredths of a block apart become the same float once they are large enough, and then nothing remains to subtract.

Here is an example with numbers. Put the render entity at x = 1000000.03 and the client at x = 1000000.0, both with previous equal to current, and use partialTick 1. Near a million, floats are spaced 0.0625 apart, so 1000000.03 rounds to 1000000.0. Under the present lines getEntityXOffset returns 0. The bullet is drawn inside the camera instead of three centimetres in front of it. With double arithmetic the same inputs give about 0.03. At the world border, around thirty million, the float spacing grows to 2, so the error there is measured in blocks. The bullet renderer calls translateToEntity with the player and the bullet, so this is precisely where shots would visibly stutter or stack up.

The obvious fix is to drop the float casts and interpolate in double. The float interpolate cannot simply be widened to take doubles, though. Its float signature is public, it is tested directly with interpolate(20, 10, 0.25F) expecting 12.5, and other code probably depends on it returning a float. So I keep the float version unchanged and add a double overload with the same blend, prevd + (d - prevd) * partial. Overload resolution stays safe. A call with two ints and a float applies to both versions, and Java picks the float one as the more specific, so the existing test and any all-float caller keep getting a float. A call with double coordinates and a float partialTick only fits the double version, because narrowing double to float is never implicit. That is exactly what the offset methods need. Any mixed call that picks the new overload would not have compiled before, so no existing call changes meaning.

In getEntityXOffset, getEntityYOffset and getEntityZOffset the (float) casts go away, and each calls interpolate directly on field_70165_t/field_70169_q, field_70163_u/field_70167_r and field_70161_v/field_70166_s. The signatures and the argument order (eR first, eC second, result eR minus eC) stay as they are. The comment in getEntityXOffset about float precision becomes false, so I rewrite it to say that both positions are interpolated as doubles and only then subtracted.

translateToEntity also builds the offset inefficiently. It interpolates both entities three times over, once per axis call. I add getInterpolatedPos, which returns one entity's interpolated position as a Vec3d, and getEntityOffset, which takes two of those and subtracts them per component into a new Vec3d. translateToEntity then computes the offset once and passes its field_72450_a, field_72448_b and field_72449_c to func_179137_b, which already takes doubles, so nothing narrows on the way to GL. I do the subtraction by hand rather than through a Vec3d method the file does not call yet, which keeps the arithmetic visibly identical to the per-axis methods.

That identity matters. getEntityOffset and getEntityXOffset perform the same double operations in the same order: interpolate the render entity, interpolate the client entity, subtract. So each component of the vector is bit-for-bit equal to the matching per-axis result. A caller can switch between them without any drift, and a test can demand exact equality instead of a tolerance.

I considered keeping translateToEntity on the three per-axis calls and changing only their internals. That would fix precision but keep the repeated work and leave no way to get the offset as one value. Subtracting in float after interpolating in double would not help either, because the cancellation between two large, nearly equal numbers is the whole problem. The other approach the code suggests is to shift everything relative to the client's position first and then cast to float. That works, but it is exactly what getEntityOffset already yields, with no extra rules about the order of operations.

The argument order needs care. translateToEntity takes (client, render) while the offset methods take (eR, eC). The javadoc already says the origin moves to render's position relative to client, and the new body passes render first to getEntityOffset, just as it did to the per-axis methods. I extend that javadoc to say the offset is computed once in double precision.

getInterpolatedPos follows the same convention as the float interpolate: partialTick 0 gives the previous position and 1 the current one, with the previous fields as the second argument to interpolate. For an entity with previous x 10 and current x 20, partialTick 0.25 gives 12.5 on that axis, the same number the float test checks.

The header comment describes render-time interpolation of positions and angles. I add one sentence saying that positions are now interpolated in double and angles stay in float. That is true: interpolateAngle, interpolateModulo and getModDifference are not touched and still work in float degrees, and for angles that are kept within 0 to 360 float is more than precise enough.

For edge cases, partialTick outside 0 to 1 extrapolates, as the float version already does. Identical entities give an offset of exactly zero on every axis. NaN coordinates propagate as before, without any new guard. When both entities sit near the origin, the new results differ from the old ones only in low-order bits, so rendering near spawn looks the same. getEntityDist, calcVel, getShooter and the rotation helpers already use doubles or have nothing to do with interpolation, so they need no change.

The new double interpolate gets its own short comment with a worked example. With d 1000000.03, prevd 1000000.01 and partial 0.5 the result is 1000000.02, a value float cannot hold near a million, since it has nothing between 1000000.0 and 1000000.0625.

Tests should pin down several things. getEntityXOffset for two entities at x near 1000000 that differ by 0.03 returns about 0.03 rather than 0. The three per-axis results equal the components of getEntityOffset exactly. getInterpolatedPos with partialTick 0 and 1 returns the previous and current positions. interpolate(20, 10, 0.25F) still resolves to the float overload and returns 12.5. The existing angle cases, such as interpolateAngle(10, 350, 0.5F) giving 0 and interpolateAngle(30, -350, 0.5F) giving 20, must still pass untouched.

The result a caller notices is that the three per-axis offset methods return, and translateToEntity applies, more accurate values far from the origin, and that there are three new public helpers: the double interpolate, getInterpolatedPos and getEntityOffset. Nothing else in the file's behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Static math and entity helpers: a wrapped modulo, quadrant-aware angles, distances and speeds,
  * lookup of a shooting entity by name or UUID, and render-time interpolation of positions and
- * angles between previous and current values. Angle interpolation builds on modulo and
- * getModDifference.
+ * angles between previous and current values. Positions are interpolated in double precision so
+ * render offsets stay exact far from the world origin; angles stay in float. Angle interpolation
+ * builds on modulo and getModDifference.
  */
 package pellarix.ffvii.utils;
 
@@ -96,28 +97,56 @@
 	
 	/**
 	 * Argument order is (client, render), so the origin moves to render's interpolated position
-	 * relative to client.
+	 * relative to client. The offset is computed once, in double precision, and passed on to
+	 * GlStateManager without being narrowed.
 	 */
 	public static void translateToEntity(Entity client, Entity render, float partialTick)
 	{
-		GlStateManager.func_179137_b(getEntityXOffset(render, client, partialTick), getEntityYOffset(render, client, partialTick), getEntityZOffset(render, client, partialTick));
+		Vec3d offset = getEntityOffset(render, client, partialTick);
+		GlStateManager.func_179137_b(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+	}
+	
+	/**
+	 * Returns the entity's position between its previous and current tick: partialTick 0 gives
+	 * the previous position and 1 the current one. The coordinates stay doubles throughout, so an
+	 * entity a million blocks out is placed as finely as one at the origin.
+	 */
+	public static Vec3d getInterpolatedPos(Entity e, float partialTick)
+	{
+		double x = interpolate(e.field_70165_t, e.field_70169_q, partialTick);
+		double y = interpolate(e.field_70163_u, e.field_70167_r, partialTick);
+		double z = interpolate(e.field_70161_v, e.field_70166_s, partialTick);
+		
+		return new Vec3d(x, y, z);
+	}
+	
+	/**
+	 * Returns eR's interpolated position relative to eC's. Each component equals what
+	 * getEntityXOffset, getEntityYOffset and getEntityZOffset return, but both positions are
+	 * interpolated only once.
+	 */
+	public static Vec3d getEntityOffset(Entity eR, Entity eC, float partialTick)
+	{
+		Vec3d posR = getInterpolatedPos(eR, partialTick), posC = getInterpolatedPos(eC, partialTick);
+		
+		return new Vec3d(posR.field_72450_a - posC.field_72450_a, posR.field_72448_b - posC.field_72448_b, posR.field_72449_c - posC.field_72449_c);
 	}
 	
 	public static final double getEntityXOffset(Entity eR, Entity eC, float partialTick)
 	{
-		// Both entities' coordinates are narrowed to float before interpolation, so the offset has
-		// only float precision.
-		return interpolate((float)eR.field_70165_t, (float)eR.field_70169_q, partialTick) - interpolate((float)eC.field_70165_t, (float)eC.field_70169_q, partialTick);
+		// Both entities' coordinates are interpolated as doubles and only then subtracted, so the
+		// offset keeps full precision even where float could no longer tell the positions apart.
+		return interpolate(eR.field_70165_t, eR.field_70169_q, partialTick) - interpolate(eC.field_70165_t, eC.field_70169_q, partialTick);
 	}
 
 	public static final double getEntityYOffset(Entity eR, Entity eC, float partialTick)
 	{
-		return interpolate((float)eR.field_70163_u, (float)eR.field_70167_r, partialTick) - interpolate((float)eC.field_70163_u, (float)eC.field_70167_r, partialTick);
+		return interpolate(eR.field_70163_u, eR.field_70167_r, partialTick) - interpolate(eC.field_70163_u, eC.field_70167_r, partialTick);
 	}
 
 	public static final double getEntityZOffset(Entity eR, Entity eC, float partialTick)
 	{
-		return interpolate((float)eR.field_70161_v, (float)eR.field_70166_s, partialTick) - interpolate((float)eC.field_70161_v, (float)eC.field_70166_s, partialTick);
+		return interpolate(eR.field_70161_v, eR.field_70166_s, partialTick) - interpolate(eC.field_70161_v, eC.field_70166_s, partialTick);
 	}
 
 	public static final float interpolate(float f, float pref, float partial)
@@ -125,6 +154,15 @@
 		// Linear blend: partial 0 gives pref and 1 gives f; with f 10, pref 6 and partial 0.25 the
 		// result is 7.
 		return pref + (f - pref) * partial;
+	}
+	
+	public static final double interpolate(double d, double prevd, double partial)
+	{
+		// The same blend kept in double for positions: with d 1000000.03, prevd 1000000.01 and
+		// partial 0.5 the result is 1000000.02, which float cannot hold near a million since it
+		// has nothing between 1000000.0 and 1000000.0625. Calls with all-float arguments still
+		// resolve to the float version above.
+		return prevd + (d - prevd) * partial;
 	}
 	
 	public static float interpolateAngle(float angle, float prevAngle, float partial)
